The issue detail dialog gets its cover by holding on to the list item's ImageView in a static field. When the system recreates the dialog, for example after the process is killed in the background, the cover is gone and only the text comes back. The static field also keeps the last list row, and with it the activity, alive after the screen is left.

The dialog should keep its own small copy of the cover, so a recreated dialog shows the same picture as the first one. It should hold no reference to the list's views. The description, title and Close button stay as they are.

Today newInstance writes the passed ImageView into the static mCoverImage. onCreateDialog then reuses whatever drawable that view currently shows. The description and name go into the arguments Bundle, so they survive recreation. The cover does not. After the process dies the static field is null, and the null check leaves the image empty. The comment above the image code even records this. There is a second, quieter problem. A static reference to a View keeps that view's Context alive, which is the activity hosting the list, and it stays alive until the next dialog overwrites the field. And because the drawable is the list row's own, a recycled row that shows a different issue by the time onCreateDialog runs could give the dialog the wrong cover.

The cover has to live where the text already lives, in the arguments. Bitmap is Parcelable, so I can put a bitmap under a "cover" key next to "description" and "name" and read it back in onCreateDialog. That removes the static field entirely. The signature of newInstance(ImageView, String, String) stays the same, so the adapter call keeps compiling and behaving the same from its side. The one difference it would notice is that the picture is captured when newInstance is called rather than when the dialog is built.

Another option is to pass some identifier or URL for the cover and load it again. But the dialog only receives an ImageView and two strings, and it has no loader of its own. The original design reuses the already-loaded image precisely to avoid a second load. A bitmap copy of what is on screen keeps that advantage.

Extracting the bitmap needs care. If the drawable is a BitmapDrawable with a bitmap, I use that bitmap as the source. Anything else, such as a transition or layered drawable from an image loader, I draw into a fresh ARGB_8888 bitmap at its intrinsic size. Drawing means calling setBounds on a drawable that the list row is still displaying. So I save its bounds with copyBounds first and restore them afterwards, or the row would be laid out wrong. A drawable without an intrinsic size, such as a plain colour placeholder reporting -1, gives no cover. That matches today's result when there is nothing to show. A null ImageView or null drawable also gives no cover instead of failing.

I never hand the list's own bitmap to the dialog. If the image cache recycles it while the dialog is open, drawing it would throw. So an unscaled source bitmap is copied, using its config or ARGB_8888 when getConfig returns null. A scaled one is already a new bitmap.

Size matters because the arguments are written into the saved instance state, and that travels through a binder transaction of roughly a megabyte. I cap the longest side at MAX_COVER_SIZE, set to 256. At four bytes per pixel the worst case is 256 by 256, or 262,144 bytes, which leaves room for the rest of the activity's state. The scale factor is MAX_COVER_SIZE divided by the longest side, and each dimension is rounded and kept at least 1.

Take a 1200×1600 cover held in a BitmapDrawable. Today the dialog shows the very same drawable, and after process death it shows nothing. With the new code the longest side 1600 exceeds 256, so the scale is 0.16 and the stored copy is 192×256. That copy is shown on first open and after recreation alike. A 200×150 cover stays below the cap, so it is copied at 200×150 and shown at that size. With only a ColorDrawable placeholder, no "cover" key is written and the image view stays empty, as it does today when mCoverImage is null.

Beyond the field and the two methods, the comments have to follow. The newInstance javadoc says the cover view sits in a static field and is lost with the process. The comment in onCreateDialog says a recreated dialog has no cover. Both become false and get rewritten. New imports are needed for Bitmap, Canvas, Rect, BitmapDrawable and Drawable. The title logic with replaceFirst and the Close button are untouched.

The store list test walks the dialog's declared fields, probably to check what the fragment keeps, and that still has to be checked against the new field set. The static ImageView disappears and a static int constant appears. A test should pin down that no declared field is a View. It should check that the arguments built from an ImageView showing a 1200×1600 bitmap hold a 192×256 "cover" that is not the same object as the source. It should also check that a placeholder without an intrinsic size leaves no "cover" key, and that the source drawable's bounds are unchanged after newInstance.

@@ -2,6 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
@@ -18,25 +23,65 @@
 	 
 	private String mDescription;
 	private String mName;
-	private static ImageView mCoverImage;
+	
+	/** Longest side, in pixels, of the cover copy kept in the arguments. */
+	private static final int MAX_COVER_SIZE = 256;
 	
 	/**
-	 * The description and name go into the fragment's arguments, so a dialog that the system
-	 * recreates shows them again. The cover view goes into a static field and is gone after the
-	 * process is.
+	 * The description, name and a small copy of the cover go into the fragment's arguments, so a
+	 * dialog that the system recreates shows them again. No reference to the passed view is kept.
 	 */
 	public static IssueDetailDialog newInstance(ImageView coverImage, String description, String name) {
         	
 		IssueDetailDialog idd = new IssueDetailDialog();
 		
-		mCoverImage = coverImage;
 		Bundle args = new Bundle();
 		args.putString("description", description);
 		args.putString("name", name);
+		Bitmap cover = coverImage == null ? null : copyCover(coverImage.getDrawable());
+		if (cover != null)
+			args.putParcelable("cover", cover);
 		idd.setArguments(args);
 		
 		return idd;
     }
+    
+	/**
+	 * Copies the drawable into a new bitmap no larger than MAX_COVER_SIZE on its longest side.
+	 * Returns null when the drawable is missing or has no intrinsic size.
+	 */
+	private static Bitmap copyCover(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		Bitmap source;
+		boolean shared;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			source = ((BitmapDrawable) drawable).getBitmap();
+			shared = true;
+		} else {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0)
+				return null;
+			source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The drawable is still shown in the list, so its bounds are put back after drawing.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(source));
+			drawable.setBounds(oldBounds);
+			shared = false;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest > MAX_COVER_SIZE) {
+			float scale = (float) MAX_COVER_SIZE / longest;
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		if (shared)
+			return source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
+		return source;
+	}
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,10 +95,11 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		
 		ImageView iv = new ImageView(getActivity());
-		// Reuses the drawable already shown in the passed ImageView instead of loading the cover
-		// again; a dialog recreated after the process died has none.
-		if (mCoverImage != null)
-			iv.setImageDrawable(mCoverImage.getDrawable());
+		// The cover copy travels in the arguments, so a recreated dialog shows it too; an issue
+		// whose cover had not loaded when the dialog was opened has none.
+		Bitmap cover = getArguments().getParcelable("cover");
+		if (cover != null)
+			iv.setImageBitmap(cover);
 		iv.setPadding(5, 5, 5, 5);
 		
 		TextView tv = new TextView(getActivity());
